A screen that displays the recommended dials can only observe the list itself. While a refresh runs, nothing tells the screen that it is in progress. When a refresh fails, the user gets a toast, but the screen gets no signal and cannot offer a retry in place. An empty result also has to be worked out from the list.

Let screens observe how the current recommended dial refresh stands: running, finished with dials, finished without any, or failed. Nothing should be reported before the first refresh. The dial list and the error toasts must behave as they do today.

Today refreshRecommendDials has one observable result, myDials, and it is assigned only when the query succeeds. The error lambda does nothing but show a toast. An observer therefore hears about one outcome out of several. Before the list arrives, a screen cannot tell a refresh that is still running from one that was never started, and after a failure it cannot tell that the wait is over. The toast disappears by itself and leaves nothing that a layout could bind to.

The need is for a second observable that describes the refresh rather than its data. I add dialLoadStatus, which takes four values from a small nested enum: LOADING, LOADED, EMPTY and FAILED. A single boolean for "loading" would be shorter, but it would fold success and failure into the same false, and the failure case is the one that screens cannot recover today. Putting a null or an empty list into myDials on failure would be worse, because it would wipe dials that are already displayed and would look the same as a server that has nothing to recommend.

I leave dialLoadStatus without an initial value instead of adding an idle constant. LiveData does not notify an observer until a value has been set, so a screen that observes early simply hears nothing before the first refresh. The mutable instance stays private and the public property is typed as LiveData, because only this class knows when a refresh starts or ends. Nesting the enum inside DeviceViewModel also keeps its name out of the package.

LOADING is set as the first statement inside the launch block, not before the call to launch. The block already assigns myDials.value, and LiveData accepts a direct value assignment only on the main thread, so the block must already run there when that assignment happens. Setting the status in the same block adds no new demand on whoever calls refreshRecommendDials. The error lambda shows toasts, so it probably runs on the main thread too, but how launch dispatches that lambda still has to be checked.

Order matters on success. I assign myDials first and the status second, so an observer that reacts to LOADED by reading myDials.value finds the new list. Take a query that returns three dials. Under the present lines, myDials receives the three dials and nothing else happens. Under the new lines the status goes to LOADING, myDials receives the same three dials, and then the status becomes LOADED. If the query returns an empty list, myDials still receives that empty list, and the status ends as EMPTY. I use isNullOrEmpty for this test, so a response whose data is null also counts as EMPTY.

On failure, take a null deviceType. The !! throws before any query is made, and since that exception is not an ApiException, the user gets the generic toast, both now and afterwards. The difference is that the status moves from LOADING to FAILED, and myDials keeps whatever it held. I set FAILED ahead of the ApiException check, so both branches report it and neither toast changes. A separate value for a missing device would be possible, but FAILED is accurate, and such a distinction would also call for a different message.

Two overlapping refreshes share one status. If the first finishes while the second is still running, the status leaves LOADING early, and the last one to finish decides the final value. myDials already follows the same rule, so the two stay consistent, and I do not add request tracking for it. The constructor parameters stay as they are, so the component code that builds the view model is unaffected, and so are the screens that call queryVersion.

A test should pin down the sequence of values for a non-empty list, an empty list, an ApiException and a null deviceType. It should also check that no value is present before the first refresh, that a failure leaves an earlier list in myDials, and that myDials already holds the new list when LOADED is delivered. A second refresh after a failure should pass through LOADING again, because that is the path a retry button takes.

@@ -3,6 +3,8 @@
  * recommended dials to the UI as LiveData. The connection flags follow
  * deviceStateModel.stateLiveData, and the reminder switch follows the local config LiveData. The
  * version and dial lists are filled by background work started through BaseViewModel's launch.
+ * Each dial refresh also publishes its progress and outcome through dialLoadStatus, so a screen can
+ * show a loading view, an empty hint or a retry button.
  * Changing the reminder switch first syncs it to the server when the cloud setting is on, then
  * updates the local config. That config change re-derives remindCallEnabled, so the switch does
  * not need to be set directly.
@@ -161,13 +163,29 @@
         MutableLiveData<List<Dial>>()
     }
 
+    private val dialLoadStatusData = MutableLiveData<DialLoadStatus>()
+
+    /**
+     * 推荐表盘的加载状态
+     *
+     * Holds no value until the first refresh starts.
+     */
+    val dialLoadStatus: LiveData<DialLoadStatus>
+        get() = dialLoadStatusData
+
     fun refreshRecommendDials() {
         launch(false, {
+            dialLoadStatusData.value = DialLoadStatus.LOADING
             // If deviceType is null, the !! throws before any query is made. That exception is not
             // an ApiException, so it lands in the generic toast branch.
             val data = dialListModel.queryRecommendDials(deviceStateModel.deviceType!!).data
+            // The list is set before the status, so an observer of LOADED can already read it.
             myDials.value = data
+            dialLoadStatusData.value =
+                    if (data.isNullOrEmpty()) DialLoadStatus.EMPTY else DialLoadStatus.LOADED
         }, { e ->
+            // myDials keeps its previous list when a refresh fails.
+            dialLoadStatusData.value = DialLoadStatus.FAILED
             if (e is ApiException) {
                 // Shows the server's message and falls back to the network error text when the
                 // message is null.
@@ -184,4 +202,29 @@
         super.onDestroy()
     }
 
+    /**
+     * 推荐表盘的加载状态
+     */
+    enum class DialLoadStatus {
+        /**
+         * A refresh is running.
+         */
+        LOADING,
+
+        /**
+         * The last refresh returned at least one dial.
+         */
+        LOADED,
+
+        /**
+         * The last refresh succeeded but returned no dials.
+         */
+        EMPTY,
+
+        /**
+         * The last refresh failed.
+         */
+        FAILED
+    }
+
 }
